When the calls harness is misused, it dies with errors that do not say what is wrong. A package without a launcher activity gives a bare NullPointerException. A missing calls file gives only a file-system exception. "initGooglePay" without a channel id, or with one that is not a number, gives an index or number-format exception. A misspelt method name gives a NoSuchMethodException with no line number. A bad line should still stop the run, but the message should name the calls file, the line number and what is wrong with it, so it can be fixed straight away.

The harness does a few things in order. It asks the package manager for the launch intent and loads the named class. It builds the activity, reads every line of the calls file and dispatches each one. Only InvocationTargetException is caught, so a failure thrown inside a called activity method is printed and the run goes on. Every other failure escapes from play() and ends the run. Stopping there is right, since these are mistakes in the setup or in the calls file. The weakness is what the user sees when it happens.

Take the launch first. getLaunchIntentForPackage returns null when the manifest declares no activity with the launcher category. The next statement calls launch.getComponent() straight away, so the user gets a NullPointerException that points inside the harness and not at the manifest. Class.forName and asSubclass can also fail. They throw ClassNotFoundException or ClassCastException, and neither says that the launcher named by the manifest is the problem. I want one IllegalStateException that names the package, or the launcher class, and says what the manifest needs.

Next, the calls file path is read from the calls property and handed straight to Files.readAllLines. If the path is wrong, the exception names the path but not how to point the harness somewhere else. I check Files.isRegularFile first. If that fails, I throw a message that gives the absolute path and mentions -Dcalls=FILE and calls.txt beside StartGame.java. The default path is relative to the working directory, so the absolute form is what actually tells the user where the harness looked.

Most of the gain comes from line numbers. The loop is a for-each over the strings, so nothing that fails inside it can say which line it came from. I turn it into a counted loop over the list, numbered from 1 the way editors count. A small factory builds an IllegalArgumentException whose text starts with the file and number, like a compiler diagnostic, followed by the problem.

Two places in the loop can fail on a bad line. For initGooglePay, call[1] does not exist when the line has only the name, and Integer.parseInt rejects text that is not a number. The split uses a limit of 2, so "initGooglePay 12 extra" makes call[1] equal to "12 extra", and that fails too. A helper reads the channel id. It reports a missing id and a non-integer id as two separate messages, quoting the text it got. For the reflective calls, getMethod throws NoSuchMethodException when the name is misspelt. It also throws when a method is called with no argument but only exists with a String parameter, and the other way round. A second helper does the lookup and turns that into a line-numbered message. The message names the activity class, the method and whether it looked for the no-argument or the String form, so a user who left out the JSON argument sees why.

Two examples. Say line 3 is just "initGooglePay". Today that throws ArrayIndexOutOfBoundsException for index 1, and nothing says where in the file the problem is. With the change, the run stops with the calls path, then ":3: initGooglePay needs a channel id after the name". Now say line 5 is "showDialgo {}". Today the run ends with a NoSuchMethodException naming the method signature, with no line number. With the change, the message gives the path and ":5:", then the activity class name, "has no public method showDialgo(String)".

I considered catching these failures, printing them like the "threw" lines and going on to the next line. That would turn a broken calls file into a run that looks like it succeeded, with a warning buried in the output. It would also mean that later lines run against an activity whose state was never set up as intended. Stopping keeps today's behaviour, and only the message improves. The InvocationTargetException branch and its "threw" output stay exactly as they are, because failures inside game methods are what the harness exists to show. Exceptions thrown directly by the SDKManager calls, or while idling the looper, still escape unchanged. They are not calls-file mistakes, so I leave them alone.

Some supporting changes follow. The imports gain Method, Path and List. The comment on the initGooglePay branch says parseInt needs the channel id and that any other exception stops the run, and it has to be reworded to fit the new behaviour. The launch-intent comment stays above buildActivity, which now takes the loaded class rather than an inline Class.forName. The launcher check requires both the intent and its component to be non-null, since either one would otherwise cause the NullPointerException.

To check this, I would run it with a calls file whose third line is a bare initGooglePay. The run should fail with an IllegalArgumentException whose message starts with that path and ":3:". A line reading "initGooglePay abc" should quote "abc" as not an integer. A misspelt method should report its line and the "(String)" form. A -Dcalls value pointing nowhere should fail before any line is read, with the absolute path in the message. A valid file should produce exactly the same output as before.

@@ -16,8 +16,11 @@
 import com.bribenix.asdk.SDKManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +43,31 @@
     public void play() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + app.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String launcher = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcher).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("launcher activity " + launcher
+                    + " is not an Activity class on the test classpath", e);
+        }
         // Builds the launcher class with the launch intent itself, so the activity starts as the
         // system would start it.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, launch).setup();
         Activity activity = controller.get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls",
-                "src/test/java/com/bribenix/ngp/calls.txt")))) {
+        Path calls = Paths.get(System.getProperty("calls", "src/test/java/com/bribenix/ngp/calls.txt"));
+        if (!Files.isRegularFile(calls)) {
+            throw new IllegalStateException("calls file " + calls.toAbsolutePath()
+                    + " not found: pass -Dcalls=FILE or create calls.txt beside StartGame.java");
+        }
+        List<String> lines = Files.readAllLines(calls);
+        // Counts from 1, as editors do, so a bad line can be named in the message that stops the run.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // A limit of 2 keeps JSON that contains spaces whole: "showDialog {\"title\":
             // \"Quit?\"}" gives "showDialog" and the whole JSON.
             String[] call = line.trim().split("\\s+", 2);
@@ -58,16 +79,17 @@
             try {
                 Object result = null;
                 if (call[0].equals("initGooglePay")) {
-                    // parseInt needs the channel id after the name; only exceptions thrown inside
-                    // invoked methods are caught below, so any other exception stops the run.
-                    SDKManager.Instance().initGooglePay(Integer.parseInt(call[1]), activity);
+                    // A missing or non-numeric channel id stops the run naming the line; only
+                    // exceptions thrown inside invoked methods are caught below, so any other
+                    // exception stops the run.
+                    SDKManager.Instance().initGooglePay(channelId(calls, number, call), activity);
                 } else if (call[0].equals("exitGame")) {
                     SDKManager.Instance().exitGame();
                 } else if (call.length == 1) {
                     // getMethod finds only public methods, inherited ones included.
-                    result = activity.getClass().getMethod(call[0]).invoke(activity);
+                    result = lookUp(activity, calls, number, call[0]).invoke(activity);
                 } else {
-                    result = activity.getClass().getMethod(call[0], String.class).invoke(activity, call[1]);
+                    result = lookUp(activity, calls, number, call[0], String.class).invoke(activity, call[1]);
                 }
                 // Runs the work a call posted to the main thread before the next line is read.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -83,4 +105,30 @@
         // the end of the run.
         controller.pause().stop().destroy();
     }
+
+    /** Reads the channel id that initGooglePay needs, or stops the run naming the line. */
+    private static int channelId(Path calls, int number, String[] call) {
+        if (call.length == 1) {
+            throw badLine(calls, number, "initGooglePay needs a channel id after the name");
+        }
+        try {
+            return Integer.parseInt(call[1]);
+        } catch (NumberFormatException e) {
+            throw badLine(calls, number, "initGooglePay channel id \"" + call[1] + "\" is not an integer");
+        }
+    }
+
+    /** Finds the public method a line calls, or stops the run naming the line and the form looked for. */
+    private static Method lookUp(Activity activity, Path calls, int number, String name, Class<?>... parameters) {
+        try {
+            return activity.getClass().getMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            throw badLine(calls, number, activity.getClass().getName() + " has no public method " + name
+                    + (parameters.length == 0 ? "()" : "(String)"));
+        }
+    }
+
+    private static IllegalArgumentException badLine(Path calls, int number, String message) {
+        return new IllegalArgumentException(calls + ":" + number + ": " + message);
+    }
 }
